The search state mapper rebuilds the six idle feed sections (popular, playing now, upcoming, top rated, recommended for you and developer recommendations) with six copies of the same loop. Any change to how an idle item is marked as downloading has to be repeated six times. Missing one section leaves a single feed out of step with the others, and nothing in the code would point it out. The idle sections should be handled by one shared piece of logic. The results should stay exactly as they are today: same items, same order, same fresh lists.

In mode 0 the mapper takes a SearchViewState and builds a new list for the search results and for each of six idle feed sections. The search results hold SearchResultItemState entries and get their own loop, because a matching entry is rebuilt through the constructor with the flag after isFollow set to true. The six idle sections hold SearchIdleItemState entries, and all six follow the same rule. Each loop sizes a fresh ArrayList with n8.o_2.A(section, 10), walks the section's iterator, swaps any item whose tmdbId equals targetId for SearchIdleItemState.withDownloading(item), and appends every item in its original order.

These six loops differ only in their names: popular and popularList, playingNow and playingNowList, and so on down to devRecommandations and devRecommandationsList. The comment in the first loop even says so: the same loop repeats for playingNow, upcoming, topRated, recommandedForYou and devRecommandations. That is about seventy lines carrying one rule. If the rule changes, for example to a different way of marking or an extra condition, a maintainer has to make the same change in six places. One missed place leaves a single feed section behaving differently. No compiler error and no obvious visual cue would show it.

There is also a subtler sharing in the current loops. One SearchIdleItemState local, idleItem, is declared once before the popular loop and reused by all six. The Iterator local declared for the search results is reassigned six more times, once per section. Neither causes wrong results today, because each loop writes both variables before reading them. But anyone editing one loop has to reason about state left behind by the loops above it, and that should not be necessary.

I want the idle-section rule to exist exactly once. I will add one private static method that takes an Iterable section and the target id and returns the freshly built ArrayList. Mode 0 then calls it six times, once per section, in the same order as today. The method is static and takes targetId as a parameter, not reading this.targetId. That keeps it a pure function of its inputs, and it matches how mode 0 already works: it copies this.targetId into a local targetId before the search loop and uses that local in all later comparisons.

I considered a broader rewrite in which the search results and the CompagnieElement list in the default branch also go through helpers, possibly one generic helper taking a replacement function. The code argues against that. The search result replacement is not a one-line swap. It pulls posterUrl, name, description and tags out of the old item, runs B8.o_2.e on three of them and calls the constructor, so it has its own shape and occurs once. The default branch also has a single loop, over a different type. Forcing these into a shared function would mean introducing a functional interface or lambdas this file does not use now, just to save two loops that are not duplicated. The duplication the maintainer suffers from is confined to the six idle sections, so that is what I fold together.

For the same reason I keep the parameter type as Iterable and the list type as raw ArrayList, matching the surrounding code. The current loops assign each state field to an Iterable local before iterating, so the fields are already used as Iterable. Passing state.popular straight into a method that expects an Iterable is the same conversion without the intermediate variable.

Order of evaluation has to stay identical, because the mapper can fail partway: B8.o_2.e is invoked on the name, description and tags of any matching search item. Today the search list is built first and the idle sections follow in the order popular, playingNow, upcoming, topRated, recommandedForYou, devRecommandations. The six helper calls are sequential statements in that same order, after the untouched search loop. So any failure surfaces at the same point as before. If a section were null, the old code would fail inside n8.o_2.A or on iterator() for that section. The new code fails in the same calls, just one frame deeper, and no later section is touched in either case.

Inside the helper the behaviour matches one of the current loops exactly. The list is sized with n8.o_2.A(items, 10), each element is cast to SearchIdleItemState, withDownloading is applied when tmdbId equals targetId, and every element, replaced or not, is appended. Empty sections give empty fresh lists, and non-matching items are the same instances as before. Every match is replaced, not only the first. The item and iterator locals are now declared inside the helper, so the state-sharing concern disappears.

The rest of mode 0 does not change. The six resulting lists keep their current names: popularList, playingNowList, upcomingList, topRatedList, recommandedList and devRecommandationsList. The SearchViewState.copy$default call after them therefore needs no change. It still receives searchList, false, null, the six lists, null, false, null and 3590 in the same positions.

The comment in the popular loop describing withDownloading and the repetition would become false, since no loop repeats any more. I move its substance into the helper's documentation and loop body. At the call site, a short comment says that the six sections share one rule and are rebuilt in the stated order. I also extend the file header by a sentence. It already describes what mode 0 walks, and it should note that the idle sections are handled by a single helper, so that a reader looking for where idle items are marked knows there is only one place.

Here is an example with the current lines. Take targetId 5, popular holding items with tmdbId 5 and 7, topRated holding one item with tmdbId 5, and the other four sections empty. The popular loop gives a list of withDownloading(item 5) followed by the original item 7. The topRated loop gives a list containing withDownloading(item 5). The other four loops give empty fresh lists. With the new code the same state goes through the helper six times and produces exactly those lists, in the same order and with the same instances for the non-matching item 7. The copy$default result is indistinguishable.

In a second example, targetId 9 matches nothing anywhere. Both versions return a state whose six idle lists are new ArrayList instances that are element-for-element identical to the inputs. In both versions the input state's lists are left untouched, as the header promises.

Nothing outside this method changes. The constructor argument order, the public fields mode and targetId, and the i method's contract stay as they are, and the new method is private. The default branch over CompagnieDetailsState is not touched at all.

A test should pin down the invariants the refactor must preserve. For each of the six sections separately, a matching item should come back through withDownloading and a non-matching one should come back as the same instance. Duplicate ids inside one section and across sections should each be replaced. Order should be kept. Empty sections should come back as empty lists that are not the same objects as the inputs. The input state's lists should be unmodified afterwards. Running the same fixture with a different target in each section would catch any slip where one call gets the wrong field or list name.

@@ -3,7 +3,8 @@
  * copy, while other entries and their order stay as they were. Mode 0 walks the search results and
  * six idle feed sections of a SearchViewState. Any other mode walks the elements of a
  * CompagnieDetailsState. Each list is copied into a fresh ArrayList, so the input state's lists
- * are left unchanged and empty lists stay empty.
+ * are left unchanged and empty lists stay empty. The six idle feed sections share one helper, so
+ * the rule for marking an idle item is written once and applies to every section alike.
  */
 package app.search;
 
@@ -62,87 +63,15 @@
                searchList.add(item);
             }
 
-            Iterable popular = state.popular;
-            ArrayList popularList = new ArrayList<>(n8.o_2.A(popular, 10));
-            iterator = popular.iterator();
-
-            SearchIdleItemState idleItem;
-            while(iterator.hasNext()) {
-               idleItem = (SearchIdleItemState)iterator.next();
-               if(idleItem.tmdbId == targetId) {
-                  // Idle items are updated through withDownloading rather than a constructor call.
-                  // The same loop repeats below for playingNow, upcoming, topRated,
-                  // recommandedForYou and devRecommandations.
-                  idleItem = SearchIdleItemState.withDownloading(idleItem);
-               }
-
-               popularList.add(idleItem);
-            }
-
-            Iterable playingNow = state.playingNow;
-            ArrayList playingNowList = new ArrayList<>(n8.o_2.A(playingNow, 10));
-            iterator = playingNow.iterator();
-
-            while(iterator.hasNext()) {
-               idleItem = (SearchIdleItemState)iterator.next();
-               if(idleItem.tmdbId == targetId) {
-                  idleItem = SearchIdleItemState.withDownloading(idleItem);
-               }
-
-               playingNowList.add(idleItem);
-            }
-
-            Iterable upcoming = state.upcoming;
-            ArrayList upcomingList = new ArrayList<>(n8.o_2.A(upcoming, 10));
-            iterator = upcoming.iterator();
-
-            while(iterator.hasNext()) {
-               idleItem = (SearchIdleItemState)iterator.next();
-               if(idleItem.tmdbId == targetId) {
-                  idleItem = SearchIdleItemState.withDownloading(idleItem);
-               }
-
-               upcomingList.add(idleItem);
-            }
-
-            Iterable topRated = state.topRated;
-            ArrayList topRatedList = new ArrayList<>(n8.o_2.A(topRated, 10));
-            iterator = topRated.iterator();
-
-            while(iterator.hasNext()) {
-               idleItem = (SearchIdleItemState)iterator.next();
-               if(idleItem.tmdbId == targetId) {
-                  idleItem = SearchIdleItemState.withDownloading(idleItem);
-               }
-
-               topRatedList.add(idleItem);
-            }
-
-            Iterable recommandedForYou = state.recommandedForYou;
-            ArrayList recommandedList = new ArrayList<>(n8.o_2.A(recommandedForYou, 10));
-            iterator = recommandedForYou.iterator();
-
-            while(iterator.hasNext()) {
-               idleItem = (SearchIdleItemState)iterator.next();
-               if(idleItem.tmdbId == targetId) {
-                  idleItem = SearchIdleItemState.withDownloading(idleItem);
-               }
-
-               recommandedList.add(idleItem);
-            }
-
-            Iterable devRecommandations = state.devRecommandations;
-            ArrayList devRecommandationsList = new ArrayList<>(n8.o_2.A(devRecommandations, 10));
-            iterator = devRecommandations.iterator();
-
-            while(iterator.hasNext()) {
-               idleItem = (SearchIdleItemState)iterator.next();
-               if(idleItem.tmdbId == targetId) {
-                  idleItem = SearchIdleItemState.withDownloading(idleItem);
-               }
-
-               devRecommandationsList.add(idleItem);
-            }
+            // The six idle feed sections follow one rule, so each is rebuilt by markIdleItems, in
+            // the order popular, playingNow, upcoming, topRated, recommandedForYou and
+            // devRecommandations.
+            ArrayList popularList = markIdleItems(state.popular, targetId);
+            ArrayList playingNowList = markIdleItems(state.playingNow, targetId);
+            ArrayList upcomingList = markIdleItems(state.upcoming, targetId);
+            ArrayList topRatedList = markIdleItems(state.topRated, targetId);
+            ArrayList recommandedList = markIdleItems(state.recommandedForYou, targetId);
+            ArrayList devRecommandationsList = markIdleItems(state.devRecommandations, targetId);
 
             // The rebuilt search list and six sections replace the old ones, and isSearching is
             // passed as false. The remaining values are null or false for copy$default to resolve.
@@ -173,4 +102,26 @@
       }
    }
 
+   /**
+    * Copies one idle feed section into a fresh list. Every item whose tmdbId equals targetId is
+    * swapped for its withDownloading copy, while other items and their order stay as they were.
+    * An empty section gives an empty fresh list.
+    */
+   private static ArrayList markIdleItems(Iterable items, int targetId) {
+      ArrayList result = new ArrayList<>(n8.o_2.A(items, 10));
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         SearchIdleItemState idleItem = (SearchIdleItemState)iterator.next();
+         if(idleItem.tmdbId == targetId) {
+            // Idle items are updated through withDownloading rather than a constructor call.
+            idleItem = SearchIdleItemState.withDownloading(idleItem);
+         }
+
+         result.add(idleItem);
+      }
+
+      return result;
+   }
+
 }
